The product comments screen offers a pull-up at the bottom of the list, but the gesture does nothing, and the footer says there is no more data after every load. At the same time a product with many comments puts all of them on screen at once. Let the list open with the first 20 comments and let each pull-up bring in the next 20. The footer should report the end only once everything is shown. Pull-to-refresh starts again at the first 20, a failed refresh leaves list and footer alone, and a recreated screen reopens as far as the user had got.

The load-more gesture on this screen is switched on but empty. initRefreshLayout calls setEnableLoadMore(true), and the load-more listener then does nothing except call finishLoadMore(). On top of that, hideLoading calls finishLoadMoreWithNoMoreData() every time a load finishes. So the user either pulls up and gets nothing, or reads that there is no more data, whatever the result contained.

Meanwhile setCommentList hands the whole result to the adapter in a single assignment. With 3 comments that is fine. With 45 comments the adapter receives all 45 at once, and the footer has no purpose left. The two halves belong together: the gesture exists, the data exists, and nothing connects them.

The obvious alternative is paging on the server, with a page number sent on every pull-up. The request here is onLoadCommentListAction(2, getPId()), and neither argument is a page: the second is the product id and the first is a fixed 2. Paging through the request would need a change to the presenter and probably to the server as well. Since the result already arrives as one list, I prefer to keep it in the activity and reveal it in steps. A pull-up then costs no request and cannot fail.

The state for this is small. mAllComments holds the last result, and mShownCount says how many entries from its start the adapter has. showComments takes a wanted count, limits it to the size of the result, and gives the adapter a fresh ArrayList made from that prefix. I keep using the adapter's data property because that is how the list is filled today, so it presumably also triggers the redraw. An append method on the adapter might be slightly cheaper, but I would have to check that it exists, and replacing the prefix is correct without it.

Take 45 comments as the example. Under the present lines the adapter gets 45 entries, and a pull-up never changes that. Under the new lines setCommentList asks for 20, so mShownCount is 20 and the footer stays open. The first pull-up asks for 40 and shows 40. The second asks for 60, minOf reduces that to 45, and updateLoadMoreFooter now reports the end.

With 3 comments the count of 20 is reduced to 3, hasHiddenComments is false immediately, and the footer reports the end as it does now. Exactly 20 comments behave the same way, because the comparison is mShownCount < mAllComments.size and 20 is not less than 20. That boundary matters, since an off-by-one there would offer the user one pull-up that brings nothing.

The footer logic has to leave hideLoading. If finishLoadMoreWithNoMoreData() stayed there and hideLoading ran after setCommentList, it would close the footer over 25 comments that are still hidden. I do not want to depend on the order in which the presenter makes these two calls, so hideLoading only ends the refresh indicator, and setCommentList decides about the footer from the counts. Either order then gives the same result.

This also settles the failed refresh. A load that ends without a result presumably reaches hideLoading but not setCommentList. In that case mAllComments and mShownCount are untouched, so a user who has 40 of 45 on screen keeps those 40 and can still pull up for the rest. If the very first load fails, the footer is no longer marked as finished right away. A pull-up then finds nothing hidden, skips showComments and marks the end at that moment.

The listener therefore checks hasHiddenComments before it reveals anything. An empty result is the other case that needs this check. setCommentList sets mShownCount to 0 and stores the empty list, shows the empty layout, and leaves the adapter's earlier data where it is behind the hidden recyclerView, as it does now. Without the check, a pull-up on the empty screen would reassign the adapter's data for no reason.

Revealing in steps would create one new problem if I stopped here. When the activity is recreated, for example by a rotation, the result is loaded again. Today all comments come back at once, so a restored scroll position has its row. With only 20 rows after recreation, a user who was at comment 33 would probably be thrown back. So I save the shown count in onSaveInstanceState and read it into mRestoredCount in onRestoreInstanceState. The next result opens at the larger of 20 and that count.

mRestoredCount is used once. setCommentList reads it and sets it to 0, so a later pull-to-refresh starts at 20 again. If the screen is recreated a second time before any result has arrived, mShownCount is still 0. Saving only that value would forget the depth, which is why onSaveInstanceState stores the maximum of both counts. A restored count larger than the new result does no harm, because showComments limits it.

For callers nothing changes in how the screen is started. ShopDetailsAct opens it with an arguments bundle, and getPId reads pId from the extras as before. The public members mAdapter and mPresenter keep their names and types. What does differ is that the adapter's data now holds only the revealed prefix, so any code that reads mAdapter!!.data as the complete result would see fewer entries. I know of no such reader, but it is worth a search.

A test should pass 45 entries to setCommentList and expect 20, then 40, then 45 entries in the adapter after each pull-up, with the footer closed only at the end. It should run hideLoading both before and after setCommentList and get the same footer. Results of 0, 3 and 20 entries cover the limits. A recreation at 40 should show 40 after the next result, and one more result after that should show 20.

@@ -2,11 +2,12 @@
  * Shows the comments for one product whose id comes from the "pId" intent extra. initData checks
  * the id, creates the presenter if needed and asks it to load with the arguments 2 and the id.
  * Pull-to-refresh sends the same request again. Results come back through setCommentList, which
- * switches between the list and the empty view. The hideLoading override ends both refresh
- * indicators.
+ * switches between the list and the empty view. The list shows a result page by page, and a
+ * pull-up reveals the next page of it. The hideLoading override ends the refresh indicator.
  */
 package com.wt.gx.ui.shop.act
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -28,6 +29,18 @@
 
     var mAdapter: ShopCommentAdapter? = null
     var mPresenter: CommentListPresenter? = null
+
+    // The last result as a whole. The adapter only gets its first mShownCount entries.
+    private var mAllComments = ArrayList<CommentResp>()
+    private var mShownCount = 0
+
+    // The shown count from before the screen was recreated, or 0. The next result uses it up.
+    private var mRestoredCount = 0
+
+    companion object {
+        private const val PAGE_SIZE = 20
+        private const val STATE_SHOWN_COUNT = "shownCount"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.include_recyclerview_list
@@ -64,6 +77,18 @@
 
     }
 
+    // A restored count that no result has used yet is saved again, so that a second recreation
+    // does not lose it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_COUNT, maxOf(mShownCount, mRestoredCount))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestoredCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0)
+    }
+
     private fun initRefreshLayout(){
         smartRefreshLayout.setEnableLoadMore(true)
         smartRefreshLayout.setEnableAutoLoadMore(false)
@@ -72,8 +97,12 @@
             mPresenter!!.onLoadCommentListAction(2, getPId())
         }
 
+        // The whole result is already here, so a pull-up sends no request.
         smartRefreshLayout.setOnLoadMoreListener {
-            smartRefreshLayout.finishLoadMore()
+            if (hasHiddenComments())
+                showComments(mShownCount + PAGE_SIZE)
+
+            updateLoadMoreFooter()
         }
     }
 
@@ -95,22 +124,46 @@
         base_empty_text.text="暂无评价"
     }
 
+    private fun hasHiddenComments(): Boolean {
+        return mShownCount < mAllComments.size
+    }
+
+    // Shows the first count comments of the last result, or all of them if there are fewer.
+    private fun showComments(count: Int) {
+        mShownCount = minOf(count, mAllComments.size)
+        mAdapter!!.data = ArrayList(mAllComments.subList(0, mShownCount))
+    }
+
+    // Ends a running pull-up and reports the end of the list only when nothing is hidden.
+    private fun updateLoadMoreFooter() {
+        if (hasHiddenComments()) {
+            smartRefreshLayout.setNoMoreData(false)
+            smartRefreshLayout.finishLoadMore()
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     private fun getPId():Int {
         val bundle=intent.extras ?: return -1
         return bundle.getInt("pId",-1)
     }
 
-    // Every finished load, a refresh included, ends the pull state here and also marks load-more
-    // as having no more data.
+    // Every finished load, a refresh included, ends the pull state here. The load-more footer
+    // depends on the result, so setCommentList takes care of it.
     override fun hideLoading() {
         super.hideLoading()
         smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     // An empty result shows the empty layout and leaves the adapter's earlier data in place. A
-    // non-empty result replaces the adapter data as a whole.
+    // non-empty result starts at its first page, or as far as the recreated screen had got.
     override fun setCommentList(commentList: ArrayList<CommentResp>) {
+        val count = maxOf(PAGE_SIZE, mRestoredCount)
+        mRestoredCount = 0
+        mAllComments = commentList
+        mShownCount = 0
+
         if (commentList.size==0){
             base_empty_layout.visibility=View.VISIBLE
             recyclerView.visibility=View.GONE
@@ -118,8 +171,10 @@
             base_empty_layout.visibility=View.GONE
             recyclerView.visibility=View.VISIBLE
 
-            mAdapter!!.data=commentList
+            showComments(count)
         }
+
+        updateLoadMoreFooter()
     }
 
 }
